The ended-meeting detail screen records its click stat every time it opens with a meeting whose status is 2. Whoever launches it has no say in this, so a launch that no user tap caused, such as opening the screen automatically, is still counted as a click and inflates the figure. Please let the code that builds the launch Intent state that a launch should not be counted, for both meeting appointment types. Existing Kotlin and Java callers must keep compiling unchanged, get the same Intent as today, and still be counted.

The stat is written in initData. After the base class call, the present code reads the appointment with getMeetingDataByIntent and calls VoipMeetingReport.addCommonRecordByVid with MEETING_ENDEDDETAIL_CLICK when the data is not null and its status is 2. Those are the only two conditions. Both describe the meeting, and neither says anything about how the screen was reached. The constant is named for a click, but what actually triggers it is the initialisation of the screen.

The two obtainIntent overloads are where a launcher could express the difference, and today they accept only a Context and an appointment. The Intent they produce carries the single extra meeting_data. A caller that opens the page on its own initiative therefore has no supported way to say so. It could add a private extra by hand, but nothing in initData would look for it.

I add a third parameter, reportClick, to both overloads, with a default of true. When it is false, the Intent carries a boolean extra, and initData skips the stat. The alternative is to move the record out of the screen and into each caller, which would put the word click where the click happens. That would force every launcher to repeat the status check, and any launcher that forgot it would silently stop being counted. Keeping the check in the screen and letting a launcher opt out is the smaller change with the safer default.

I also consider storing the choice in a static field on the companion instead of an extra. That would be wrong for this class, because two launches could overwrite each other's value, and the value would be lost if the process were killed and the screen restored. An extra belongs to one launch and stays with its Intent, in the same way as the appointment bytes do.

Compatibility needs care because the companion is used from both languages. MeetingOverListActivity calls obtainIntent with two arguments from Kotlin, and Meetinghelper calls it with two arguments through Companion from Java. A Kotlin default value alone satisfies only the first of them, since Java does not see default arguments. I therefore annotate both overloads with JvmOverloads, which keeps a real two-argument method on the companion for each appointment type. The generated signatures do not clash, because the two appointment types differ.

The overload that takes the weworklocal type converts the appointment and then delegates to the other one. It has to pass reportClick on explicitly. If it did not, the delegate would fall back to true, and the option would appear to work while having no effect for that type. This is the easiest mistake to make here, so I want a test on it specifically.

I write the extra only when reportClick is false. The Intent from a two-argument call then holds exactly what it holds today, namely meeting_data and nothing else. The reading side defaults to true when the key is missing, so an Intent built without the new argument, or built somewhere else by hand, is still counted. The key is a private constant in the companion, shared by the writing and the reading code, so the two cannot drift apart.

Take an appointment with status 2 launched with two arguments. Under the present lines the condition holds and the stat is recorded. Under the new lines no opt-out extra is present, the lookup returns true, and the stat is recorded again. Now take the same appointment launched with reportClick set to false. The present code cannot express this, and the launch would be counted. With the new lines the extra holds false, the third condition fails, and nothing is recorded. With status 1 the second condition is already false, so neither version records anything, whatever the argument says.

The option concerns only this one stat. It does not touch the appointment bytes, and the only code that looks at it is the condition in initData. If the base class records stats of its own, those are probably unaffected, and I do not try to suppress them from here. The comment above the condition says when the stat is recorded, and the description at the top of the file says that it is recorded, so both have to mention the opt-out, or they become misleading.

Tests should pin down the Intent first. For each appointment type, a two-argument call should give an Intent with meeting_data and no other extra, while a call with reportClick false should add the boolean extra with the value false. On the screen side, a status 2 appointment should be counted once on a default launch and not at all on an opted-out one. A small Java test that calls the two-argument form through Companion would guard the JvmOverloads annotation, whose removal would break only Java callers.

@@ -1,9 +1,10 @@
 /*
- * Specialises VoipMeetingDetailBaseActivity through its hook methods. It records a click stat,
- * makes member links tappable without a highlight, hides the share bar and resets the padding. It
- * also shows the meeting duration when the status is 2. The companion builds the launching Intent
- * by serializing the appointment into the meeting_data extra, converting the weworklocal type
- * first.
+ * Specialises VoipMeetingDetailBaseActivity through its hook methods. It records a click stat
+ * unless the launching Intent opts out of it, makes member links tappable without a highlight,
+ * hides the share bar and resets the padding. It also shows the meeting duration when the status
+ * is 2. The companion builds the launching Intent by serializing the appointment into the
+ * meeting_data extra, converting the weworklocal type first. It adds a second extra only when the
+ * caller asks for the launch not to be counted as a click.
  */
 package com.tencent.wework.multitalk.controller.meeting.detail
 
@@ -33,10 +34,18 @@
         super.initData(context, attrs)
 
         val data = getMeetingDataByIntent()
-        // The stat is recorded only when the intent yields data and its status is 2.
-        if (data != null && data.status == 2) {
+        // The stat is recorded only when the intent yields data, its status is 2 and the launcher
+        // has not opted out.
+        if (data != null && data.status == 2 && shouldReportClick()) {
             VoipMeetingReport.addCommonRecordByVid(VoipMeetingReport.MEETING_ENDEDDETAIL_CLICK)
         }
+    }
+
+    /**
+     * 本次打开是否需要上报点击，Intent中没有携带该参数时默认上报
+     */
+    private fun shouldReportClick(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REPORT_CLICK, true)
     }
 
     override fun initView() {
@@ -86,25 +95,41 @@
     override fun isEllipsizeWithOmit(data: VoipConference.MeetingAppoint): Boolean {
         return false
     }
+
     companion object {
+        // Present, with the value false, only when the launch must not be counted as a click.
+        private const val EXTRA_REPORT_CLICK = "meeting_over_report_click"
+
         /**
          * 构造打开会议结束详情页的Intent
+         *
+         * @param reportClick 是否上报点击，非用户点击触发的打开应传false
          */
+        @JvmOverloads
         fun obtainIntent(
             activity: Context,
-            meetingInfo: VoipConference.MeetingAppoint?
+            meetingInfo: VoipConference.MeetingAppoint?,
+            reportClick: Boolean = true
         ): Intent {
             // Converts the weworklocal appointment to the other package's type, then delegates, so
-            // both overloads build the same extra.
-            return obtainIntent(activity, ModelConverterUtil.convertToSaasMeetingAppoint(meetingInfo))
+            // both overloads build the same extras.
+            return obtainIntent(
+                activity,
+                ModelConverterUtil.convertToSaasMeetingAppoint(meetingInfo),
+                reportClick
+            )
         }
 
         /**
          * 构造打开会议结束详情页的Intent
+         *
+         * @param reportClick 是否上报点击，非用户点击触发的打开应传false
          */
+        @JvmOverloads
         fun obtainIntent(
             activity: Context,
-            meetingInfo: com.tencent.wework.foundation.model.pb.VoipConference.MeetingAppoint?
+            meetingInfo: com.tencent.wework.foundation.model.pb.VoipConference.MeetingAppoint?,
+            reportClick: Boolean = true
         ): Intent {
             val intent = Intent().also {
                 it.setClass(activity, VoipMeetingOverActivity::class.java)
@@ -114,6 +139,10 @@
                     "meeting_data",
                     MessageNano.toByteArray(meetingInfo)
                 )
+                // Written only for the opt-out; a missing extra means the click is reported.
+                if (!reportClick) {
+                    it.putExtra(EXTRA_REPORT_CLICK, false)
+                }
             }
             return intent
         }
